When targets are added to a policy group, a target can end up half attached. If one of the group's policies is denied or fails for a target, or the association row cannot be created, the target is left out of the group and its GUID is not reported. The policies already associated with it on the group's behalf stay in force, though, and nobody sees them in the group. A target that does not make it into the group should keep none of the policies this add gave it. Targets that succeed, returned GUIDs and removal should behave as they do today.

The add path works on one target at a time and makes two kinds of change for each: it associates every policy of the matching type with the target through pManager.associatePolicyToTarget, and then it gives the target a row under the group. The addGuid flag joins the two. As the comment beside it says, a target gets a row only if none of its policy associations was denied or failed.

The flag only guards the row, however. It says nothing about the associations that already went through before the trouble. Each associatePolicyToTarget call takes effect as the loop reaches it, and nothing remembers which calls succeeded. When a later policy turns addGuid false, the target is simply passed over and the earlier associations stay where they are.

A small example shows it. Say the group has two policies P1 and P2, both for target type host, and the add is asked for one host target with GUID AA11. P1 associates normally and P2 is denied. Under the present lines addGuid ends false, no row is made and AA11 is missing from the returned list, yet P1 is still associated with the target under this policy group's id. The group shows no such target while one of its policies applies to it.

There is a second way into the same state. The SQLException handler at the end of each target's turn logs that it is unable to create a new row for the target instance and then moves on. By that time both P1 and P2 may have been associated, so here the target can carry the full set of policies and still have no row. That handler does not touch addGuid, so anything that relied on the flag alone would miss this case.

This matters beyond tidiness because the leftovers are hard to clean up. Whoever looks at the group sees no association for the target and so has no reason to remove one. Adding the target again probably meets the same denial. The caller is told only which GUIDs succeeded, which it would naturally read as meaning that the others were left alone.

What I want is for each target to be all or nothing. To do that I keep a list named associated per target and append a policy to it directly after associatePolicyToTarget returns. Both that list and addGuid have to live outside the try, because the decision to undo falls after the handler. The handler now sets addGuid to false as well, and a single check afterwards covers both of these routes by which a target can miss its row.

Recording a policy only after a normal return is deliberate. If the call throws, I cannot know that there is anything to undo, and asking for a deassociation that never existed would probably only yield another logged failure. It also protects an association that was there before: if the manager answers a repeated association with an exception, that policy never enters the list and is not taken away. If it silently accepts a repeat instead, the undo could drop the older association, so how the manager treats repeats still has to be checked.

For the undo itself the code already has the right operation. The removal path calls pManager.deassociatePolicyToTarget with the same group id and AssociationType.POLICY_GROUP, which is the exact counterpart of what the add does. I lift that loop out into a private helper, deassociatePolicies, that works for one target and a list of policies. Removal passes all the policies of the group; the add passes only the ones it has just associated.

I considered a JDBC savepoint per target, with a rollback to it when the target is rejected. It would be shorter, but it assumes that everything the manager does lives in one open transaction on one connection and that the manager never commits by itself. I would rather not rest on that. The comment in the removal path already separates the connection given to the PPC context from the application module transaction, a warning that these are not to be treated lightly as one thing. Calling the manager's own inverse uses the same route as the association did.

Another option is to check all policies first and associate only once every one is known to be acceptable. That would avoid the undo, but nothing in these lines offers such a check, and a general failure can still strike halfway through. I also leave the policy loop's own flow as it is. Whether further policies are tried after a failure is decided there, and any that succeed after the failure are recorded too, so they are taken back along with the earlier ones.

For removal the outcome must not shift. The helper keeps the comparison of policy.getTargetType() with target.getType(), the two separate handlers for PPCException and SQLException, and the logged texts as they stand, including their spelling, since someone may search logs for them. A failure on one pair is still logged and the loop goes on to the next. The connection is still committed after all targets have been handled. In the add, the type test inside the helper is always true, because only matching policies are ever recorded, so it costs nothing there.

Running the example again with the new lines: P1 enters associated, P2 is denied and does not, and addGuid is false. After the handler the helper is called with a list holding only P1 and removes it, so AA11 is neither returned nor left with any policy from this call. For a target where both P1 and P2 succeed and the row is created, addGuid stays true, the helper is not called, and the result is what it is today. If the row creation fails with an SQLException after both succeeded, the list holds P1 and P2 and both are taken back. A target that no policy matches has an empty list, so even a failed row leads to no manager call.

One limit remains. If a deassociation in the undo fails as well, the helper logs it at SEVERE and the leftover stays, as I note in the method's comment. Throwing instead would hurt the other targets of the same request, and removal already takes the same line. The signature and the returned list do not change either. The home page view, as I know it, uses this model for its region parameters, and none of those accessors is affected.

A test should use a stubbed policy manager and pin down four things. With P1 accepted and P2 denied, exactly one deassociation is made, for P1, with the group's id. With a general failure on P1 and success on P2, P2 is the one taken back. With two targets of which only one is rejected, the accepted one sees no deassociation and its GUID is returned. For removal, each matching pair is deassociated once, and an exception on the first pair does not stop the second.

@@ -162,7 +162,8 @@
    * Associates the current group's policies with the targets named by the GUIDs and inserts one
    * association row per accepted target. It returns null when guids is null, the module or current
    * row is missing, or the policy lookup fails. Otherwise it returns the GUIDs whose rows were
-   * inserted, emptied again if the commit fails.
+   * inserted, emptied again if the commit fails. A target that gets no row also loses the policies
+   * this call has already associated with it. A failure while taking them back is only logged.
    */
   protected List<String> addTargetAssocs(List<String> guids)
   {
@@ -230,11 +231,14 @@
             
             for (EMTarget target : targets)
             {
+              // A target gets a row only if none of its policy associations was denied or
+              // failed. It also turns false when the row itself cannot be created.
+              boolean addGuid = true;
+              // The policies this call has associated with the target so far, kept so that they
+              // can be taken back if the target ends up without a row.
+              List<Policy> associated = new ArrayList<Policy>();
               try
               {
-                // A target gets a row only if none of its policy associations was denied or
-                // failed.
-                boolean addGuid = true;
                 for (Policy policy : policies)
                 {
                   try
@@ -249,6 +253,9 @@
                                                        target, 
                                                        policyGroupId, 
                                                        AssociationType.POLICY_GROUP);
+                      // Reached only when the call above did not throw, so the list never names
+                      // a policy that was refused.
+                      associated.add(policy);
                     }
                   }
                   catch (PPCValidationException pve)
@@ -299,6 +306,14 @@
                            target.getId() + ") and policy group (ID=" +  
                            currentPolicyGroupRow.getPolicyGroupId() + ") association",
                            sqle);
+                addGuid = false;
+              }
+              
+              // Without a row the target is not part of the group, so it must not keep some of the
+              // group's policies either.
+              if (!addGuid)
+              {
+                deassociatePolicies(pManager, associated, target, policyGroupId);
               }
             }
             
@@ -558,36 +573,10 @@
               }
                   
               // Every target is paired with every policy of the same type. A failure on one pair
-              // is logged, and the loop goes on with the other pairs.
+              // is logged by the helper, and the other pairs are still handled.
               for (EMTarget target : targets)
               {
-                for (Policy policy : policies)
-                {
-                  try
-                  {
-                    if (policy.getTargetType().equals(target.getType()))
-                    {
-                      pManager.deassociatePolicyToTarget(policy, 
-                                                         target, 
-                                                         policyGroupId, 
-                                                         AssociationType.POLICY_GROUP);
-                    }
-                  }
-                  catch (PPCException pe)
-                  {
-                    LOGGER.log(Level.SEVERE, 
-                               "Failed to deassocaite policy " + policy.getName() + 
-                               " with target " + target.getName() + ":" + 
-                               target.getType(), pe);
-                  }
-                  catch (SQLException sqe)
-                  {
-                    LOGGER.log(Level.SEVERE, 
-                               "Failed to deassocaite policy " + policy.getName() + 
-                               " with target " + target.getName() + ":" + 
-                               target.getType(), sqe);
-                  }                
-                }
+                deassociatePolicies(pManager, policies, target, policyGroupId);
               }
               
               // Commits the connection that was handed to the PPC context, not the application
@@ -633,6 +622,46 @@
   }
   
   /**
+   * Deassociates the given policies from one target for the given policy group. Policies whose
+   * target type differs from the target's type are skipped. A failure on one policy is logged, and
+   * the loop goes on with the others. The caller must have set the PPC context, and the commit is
+   * left to the caller too.
+   */
+  private void deassociatePolicies(PolicyManager pManager, 
+                                   List<Policy> policies, 
+                                   EMTarget target, 
+                                   long policyGroupId)
+  {
+    for (Policy policy : policies)
+    {
+      try
+      {
+        if (policy.getTargetType().equals(target.getType()))
+        {
+          pManager.deassociatePolicyToTarget(policy, 
+                                             target, 
+                                             policyGroupId, 
+                                             AssociationType.POLICY_GROUP);
+        }
+      }
+      catch (PPCException pe)
+      {
+        LOGGER.log(Level.SEVERE, 
+                   "Failed to deassocaite policy " + policy.getName() + 
+                   " with target " + target.getName() + ":" + 
+                   target.getType(), pe);
+      }
+      catch (SQLException sqe)
+      {
+        LOGGER.log(Level.SEVERE, 
+                   "Failed to deassocaite policy " + policy.getName() + 
+                   " with target " + target.getName() + ":" + 
+                   target.getType(), sqe);
+      }
+    }
+  }
+  
+  /**
    * Looks up the name and type for a hex GUID string, which hextoraw converts for the comparison.
    * With no matching row, the target keeps a null name and type. If several rows matched, the last
    * one read would win.
